A caller that wants a user's access code must decide whether to look it up by auth code or by Ali user id, because each lookup accepts only one of the two. Code that may hold either has to repeat that choice itself. Let callers pass whatever they hold to `getAliAccessCode(authCode, aliUserId)`, preferring the auth code, and fail clearly when both are blank. Existing lookups stay as they are.

The client offers two lookups with the same `BaseResponse<String>` result and different keys: `getAliAccessCodeByAuthCode` takes an auth code, and `getAliAccessCodeByAliUserId` sends its one argument as the `aliUserId` request parameter. Neither accepts the other's key. A flow that sometimes has a fresh auth code and sometimes only a known user id therefore needs its own branch before it can call anything. That branch includes a precedence rule and a decision about missing input, and every place that writes it can settle those differently. The interface that owns both lookups is the natural place to settle them once.

I want the choice made on the client side, in a Java default method without a mapping annotation. A new mapped path would need a matching endpoint on the server, and making one of the present parameters optional would alter a contract that existing callers and the server rely on. Feign runs default methods locally and does not treat them as remote operations, so the new method only delegates to requests that already exist. It also gives any class implementing the interface nothing extra to implement.

When both values are present, the auth code wins. It probably comes from the authorisation the user has just given, so it is the more direct key, while the user id serves callers that no longer have a code. I do not want to try the user id after a failed auth code lookup: that would mean interpreting the response and could hide a genuine failure behind a second request. The chosen lookup's response goes back untouched, and any exception it throws passes through.

Presence has to mean more than non-null, since an absent value can easily arrive as an empty or whitespace string. Spring's `StringUtils.hasText` covers all of these and needs only one import. With an `authCode` of "" and an `aliUserId` of "2088", a caller today has to notice the empty code and pick the user id lookup itself; the new method makes that same `getAliAccessCodeByAliUserId("2088")` call for it. With "abc" and "2088" it calls `getAliAccessCodeByAuthCode("abc")` and ignores the id. Values are passed on as given, without trimming. If both are blank there is nothing to look up, so it throws `IllegalArgumentException` before any request is sent, and the Javadoc has to say so, because the mapped methods declare nothing comparable.

A test can use a mock of the interface that runs the real default method. It should pin down that exactly one lookup is called for each single key, that the auth code takes precedence when both are given, that a whitespace-only code falls through to the user id, and that two blank values throw without touching either lookup. It should also check that the returned object is the very one the delegate produced.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,6 +70,30 @@
     @ApiOperation(value = "获取阿里用户access code", notes = "获取阿里用户access code")
     BaseResponse<String> getAliAccessCodeByAliUserId(@RequestParam("aliUserId") String aliUserId);
 
+    /**
+     * 获取阿里用户 access code,auth code 与阿里用户id提供其一即可
+     * <p>
+     * 本方法不对应服务端接口,仅在调用方本地选择已有接口:
+     * <ul>
+     * <li>authCode 不为空白时,通过 auth code 获取,此时忽略 aliUserId</li>
+     * <li>否则 aliUserId 不为空白时,通过阿里用户id获取</li>
+     * </ul>
+     *
+     * @param authCode  auth code,可为空
+     * @param aliUserId 阿里用户id,可为空
+     * @return 所选接口的返回结果,原样返回
+     * @throws IllegalArgumentException 两个参数均为空白时抛出,不发起远程调用
+     */
+    default BaseResponse<String> getAliAccessCode(String authCode, String aliUserId) {
+        if (StringUtils.hasText(authCode)) {
+            return getAliAccessCodeByAuthCode(authCode);
+        }
+        if (StringUtils.hasText(aliUserId)) {
+            return getAliAccessCodeByAliUserId(aliUserId);
+        }
+        throw new IllegalArgumentException("authCode和aliUserId不能同时为空");
+    }
+
 
     /**
      * 通过阿里用户id获取用户的基本信息
